When long text is measured against a maximum height, the result says how many lines fit and that something was cut, but not where in the text the cut falls. A screen that wants a short preview has to work out that position again itself. Both measuring results should also say where the last kept line starts and where the kept text ends. There should also be a ready way to get the shortened text, ending in an ellipsis and optionally a short label such as "more", without needing extra lines. Existing measurements must stay as they are.

fitLines already does the expensive part of making a preview. It walks the lines of a laid-out text, stops at the first one whose bottom passes maxHeight, and reports the line count, the bottom of the last kept line and truncated. What it drops is the one thing needed to shorten the text: the character position at which the kept lines end. The layout knows that position at the moment of the decision, but nothing in LineFitResult carries it out.

LayoutInfo has the same gap, because measureLayout copies lineCount, height and truncated across and nothing else. TextExpander calls measureLayout with a spanned text and the paint of its text view, so there is at least one consumer for which the cut position is probably the natural next question. Today it would have to lay the text out a second time or estimate from the line count.

Take "alpha beta gamma" at a width where each word gets its own line, with line bottoms at 20, 40 and 60 px, and a maxHeight of 45. The loop passes line 1, since 40 is not greater than 45, and stops at line 2, since 60 is. The present result is lineCount 2, height 40 and truncated true. Nothing in it says that the kept text is "alpha beta", characters 0 to 10.

With the new fields, the same call also gives lastLineStart 6 and textEnd 10. I take the end from getLineVisibleEnd rather than getLineEnd, because the latter would give 11 here and include the space after "beta"; with a hard break it would include the newline, and an ellipsis placed after that would land on a line of its own. When everything fits, for example with maxHeight 60, textEnd is simply the text length, 16, and lastLineStart is 11.

Two offsets are only half of a preview, because the ellipsis needs room too. Simply adding it after textEnd can push the last kept line over the width and create the extra line the caller wanted to avoid. So I add cutToFit, which leaves the earlier lines whole and lets only the last kept line give up characters. That is why lastLineStart is reported alongside textEnd: without it the last line cannot be treated separately.

For the shortening itself I use TextUtils.ellipsize on the last line with an ellipsis already appended. If that fits, it comes back as it is and the reader sees "beta…"; if not, ellipsize trims from the end and puts its own ellipsis there. Either way the mark appears even when the last line is short, which ellipsizing the bare line would not do. Relying on the text view's own ellipsize setting is the obvious alternative, but it works on a view and gives no text back, and it has no place for a trailing label.

The optional suffix covers previews that end in something like " more". Its desired width is taken off the room before ellipsizing, so in the example the second line becomes "beta… more" when that fits, or something shorter such as "be… more" when it does not. If the suffix and the ellipsis together are wider than the line, the suffix is left out, because keeping it would wrap and break the promise about height. I would rather lose the label than the limit.

There are a few corners. ellipsize can return an empty sequence when not even one character fits beside its mark, so endLine falls back to the bare ellipsis and a cut is never silent. A last kept line that is blank, as in "a", an empty line and "b", becomes a line holding only the ellipsis. A heavily shortened last word may also move up to the line before when the result is laid out again; that can only reduce the number of lines, so it does no harm.

The loop starts at line 1, so the first line is never compared with maxHeight. A first line taller than the limit is therefore kept today, and cutToFit inherits that rather than returning nothing; its comment says so. A result with lineCount 0 is different: it means null or empty text, or a limit of 0 or less, and truncated is false there. Testing only truncated would then hand back the full text for a zero height, so cutToFit checks the line count first and returns an empty string.

Spans matter because at least one caller measures spanned text. subSequence, TextUtils.concat and ellipsize all carry spans over, so colours or links in the text and in the suffix should survive. Spans that must cover whole paragraphs are the one kind I would still check on a device, since cutting mid-paragraph may not suit them. Text that fits is returned as the same object, which avoids a copy and keeps any identity comparison in a caller valid.

For existing callers the change only adds. The lines that set lineCount, height and truncated in fitLines keep their values and their conditions, and the new fields default to 0 in both result classes. measureLayout copies the two new values across, so its description as giving the same values as fitLines remains true. The constant and the line-ending helper stay private, because neither means anything on its own.

A test should pin the example down with a paint and width that really produce three lines: the old three values unchanged, then 6 and 10 as offsets, and the same two offsets through measureLayout. For cutToFit it should check that the result ends in an ellipsis, that counting its lines at the same width never gives more than the kept count, that text which fits comes back as the same object, that a limit of 0 gives an empty string, and that an oversized suffix is dropped. A case with a newline right at the cut is worth having too, as that is where a wrong end offset would show first.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -45,6 +46,9 @@
 	public static float inputTextSize = 18.0F;
 	public static float customTextSize;
 
+	// Marks the place where cutToFit shortened a text
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * fitLines output. height is the bottom of the last line kept, in px.
 	 */
@@ -52,6 +56,11 @@
 	{
 		public int lineCount = 0;
 		public int height = 0;
+		// Offset in the text of the first character of the last line kept
+		public int lastLineStart = 0;
+		// Offset just past the kept text. When lines are cut, the white space or line break at the
+		// cut is left out; otherwise this is the text length.
+		public int textEnd = 0;
 		public boolean truncated = false;
 	}
 
@@ -60,6 +69,9 @@
 	{
 		public int lineCount = 0;
 		public int lastBottom = 0;
+		// Offsets in the text, as in LineFitResult
+		public int lastLineStart = 0;
+		public int textEnd = 0;
 		public boolean truncated = false;
 	}
 
@@ -282,6 +294,8 @@
 				int lineBottom = layout.getLineBottom(line);
 				if (lineBottom > maxHeight)
 				{
+					result.lastLineStart = layout.getLineStart(line - 1);
+					result.textEnd = layout.getLineVisibleEnd(line - 1);
 					result.lineCount = line;
 					result.height = bottom;
 					result.truncated = true;
@@ -292,8 +306,55 @@
 			result.lineCount = lineCount;
 			result.height = bottom;
 			result.truncated = false;
+			result.lastLineStart = layout.getLineStart(lineCount - 1);
+			result.textEnd = text.length();
 		}
 		return result;
+	}
+
+	/**
+	 * The start of text that stays within maxHeight, for previews of long text. Text that fits
+	 * comes back as it is. Cut text ends in an ellipsis, followed by suffix if there is one; suffix
+	 * may be null, and is left out when the line is too narrow for it.
+	 * As in fitLines, the first line is kept even if it is taller than maxHeight. Null or empty
+	 * text, or a maxHeight of 0 or less, gives an empty string.
+	 */
+	public static CharSequence cutToFit(CharSequence text, TextPaint paint, int width, int maxHeight,
+			CharSequence suffix)
+	{
+		LineFitResult fit = fitLines(text, paint, width, maxHeight);
+		// Checked before truncated, which is false when no line is reported at all.
+		if (fit.lineCount == 0)
+			return "";
+		if (!fit.truncated)
+			return text;
+		// Earlier lines stay whole; only the last one kept makes room for the ending.
+		CharSequence head = text.subSequence(0, fit.lastLineStart);
+		CharSequence lastLine = text.subSequence(fit.lastLineStart, fit.textEnd);
+		return TextUtils.concat(head, endLine(lastLine, paint, width, suffix));
+	}
+
+	// Appends the ellipsis and suffix to a single line, shortening the line to stay within width
+	private static CharSequence endLine(CharSequence line, TextPaint paint, int width, CharSequence suffix)
+	{
+		float room = width;
+		boolean withSuffix = false;
+		if (suffix != null && suffix.length() > 0)
+		{
+			float suffixWidth = Layout.getDesiredWidth(suffix, paint);
+			if (suffixWidth + paint.measureText(ELLIPSIS) <= width)
+			{
+				room -= suffixWidth;
+				withSuffix = true;
+			}
+		}
+		// If this is too wide, ellipsize trims it and puts its own ellipsis at the end.
+		CharSequence ending = TextUtils.ellipsize(TextUtils.concat(line, ELLIPSIS), paint, room,
+				TextUtils.TruncateAt.END);
+		// Empty when not even one character fits beside the ellipsis.
+		if (ending.length() == 0)
+			ending = ELLIPSIS;
+		return withSuffix ? TextUtils.concat(ending, suffix) : ending;
 	}
 
 	/**
@@ -489,6 +550,8 @@
 		info.lineCount = fit.lineCount;
 		info.lastBottom = fit.height;
 		info.truncated = fit.truncated;
+		info.lastLineStart = fit.lastLineStart;
+		info.textEnd = fit.textEnd;
 		return info;
 	}
 
